The balance payment screen gives no feedback while a payment is in flight and stays silent on several failures. After the password is entered, the pay button stays active, so a second tap can send the same order again. If the request fails at the network level, or the user comes back from the SMS verification screen without completing it, nothing on the page changes.

The page should show that a payment is under way and block repeat attempts until it is settled. It should also say plainly when an attempt did not go through, so the user knows to try again.

Today the flow is simple. A tap on the pay button opens a password dialog. `onInputFinish` dismisses the dialog, records the password and risk item, and calls `api.payBalance`. The reply comes back through `onNexts` under the method name "pay/balance". From there the screen finishes on success, opens the verification screen on ret_code "8888", or calls `showResult`, which writes "支付未完成: " plus the message into `tv_result` and toasts it.

That covers the cases where the server answers. It leaves three gaps.

The first gap is the time between sending and replying. Nothing marks that window. The button is registered in `initListener` through a bare `findViewById(R.id.btn_pay).setOnClickListener(this)`, with no reference kept, so it cannot be disabled. A second tap builds a fresh `PayFragment` in `processClick`. A second password entry sends another pay/balance request for the same `orderId`. The result line also keeps the message from an earlier attempt, so after a retry the page still says the old failure while the new request runs.

The second gap is `onError`. It is empty. When the pay/balance request fails before any reply is parsed, the user sees nothing at all. The dialog is already dismissed, so the screen just sits there, looking as if the tap did nothing.

The third gap is `onActivityResult`. Its own comment admits that any outcome other than RESULT_OK with payResult "999" leaves the screen open with no message. A user who backs out of the verification screen, or whose code is refused, lands on the payment page with no hint that the payment is unfinished.

I treat all three as one feature: the page reports the state of the current payment attempt. There is a pending state while a request is out, and every way an attempt can end without success is shown in `tv_result`.

I want a single small helper, `setPaying(boolean)`, to own the pending state. Starting it disables the button and writes "支付中, 请稍候..." into `tv_result`. That replaces any stale message from an earlier attempt. Ending it only re-enables the button. Each ending path then decides the text itself, usually through the existing `showResult`, so the "支付未完成: " prefix and the toast stay uniform.

Starting the pending state belongs in `onInputFinish`, just before `api.payBalance`. It should not go in `processClick`. The user can close the password dialog without entering anything, and then no request exists. Blocking the button at that point would lock the screen with nothing to unlock it.

Ending it belongs at the very top of the pay/balance branch in `onNexts`. It must run before the early return for a nonzero top-level code, so that branch re-enables the button too. It also covers "0000", where `paySuccess` finishes the activity anyway; the brief in-progress text does no harm there. It covers the "8888" branch as well. There I also set the result line to say the payment is waiting for SMS verification, so the page does not keep claiming a payment is in progress when the user returns.

Keeping a reference to the button needs a field. `btn_pay` as a plain `View` is enough, because only `setEnabled` and `setOnClickListener` are used. It is private. The balance subclass overrides only `initData` and `payCategory` and never touches the button. `initListener` keeps registering the listener and EventBus exactly as before, just through the field.

For `onError`, I react only when `method` is "pay/balance". The same callback probably also receives errors for other requests a subclass might make, and those should not touch the payment state. I end the pending state and call `showResult("网络异常, 请稍后重试")`. I deliberately do not read anything from the `ApiException`. Nothing in this class calls its accessors today, and a fixed, readable message is enough to tell the user the attempt did not complete. I compare with the literal first, `"pay/balance".equals(method)`, so a null method name cannot throw in an error path. I am assuming the error callback is delivered on the main thread, as `onNexts` evidently is since it writes to views. That still has to be checked against the base activity, but it probably holds for the same request machinery.

`onActivityResult` gets an early return for any request code other than 5, then three outcomes. RESULT_OK with payResult "999" still calls `paySuccess`. RESULT_OK with anything else shows "短信验证未通过". Every other result code, in practice RESULT_CANCELED from a back press, shows "短信验证已取消". I add an `intent != null` check to the success condition. A back press usually returns no intent, and a RESULT_OK without an intent would otherwise throw where the current code reads `intent.getStringExtra`. With the new branches that case becomes a "未通过" message instead of a crash, which is the behaviour this feature asks for. The outdated comment about leaving the screen open with no message is rewritten, and the header comment gains a sentence on the pending state and the new failure messages.

Two examples make the difference concrete. Suppose the server answers with code 0 and a map whose ret_code is "1001" and ret_msg is "余额不足". Today the button stays enabled throughout, and at the end `tv_result` reads "支付未完成: 余额不足". With the change, the page first reads "支付中, 请稍候..." with the button disabled. When the reply arrives the button is enabled again and the page reads the same "支付未完成: 余额不足", with the same toast.

Now suppose the user gets ret_code "8888" and presses back on the verification screen. Today `onActivityResult` sees request code 5 with RESULT_CANCELED and does nothing, so the page is unchanged. With the change, the page first shows "等待短信验证". On return it shows "支付未完成: 短信验证已取消" and toasts "短信验证已取消".

A network failure on pay/balance today produces no visible change. Afterwards it gives "支付未完成: 网络异常, 请稍后重试" and an enabled button.

Several things stay as they are: the request parameters, the request code 5, the extras handed to the verification screen, the success path through `paySuccess` with its refresh event, and the EventBus subscription. The callers that start this screen with a "data" or "orderId" extra are unaffected, and the balance subclass inherits the new feedback without changes.

A test should check several things. Entering a password disables the button and sets the in-progress text. Every pay/balance reply re-enables it: nonzero code, unknown ret_code, and "8888". An error for pay/balance re-enables it and shows the network message, while an error for another method changes nothing. On verification return, RESULT_CANCELED and a RESULT_OK with a payResult other than "999" give the two distinct messages, a RESULT_OK with a null intent no longer throws, and "999" still finishes the screen.

@@ -1,7 +1,9 @@
 /*
  * Pays an order by balance: the pay button opens a password dialog, and the entered password goes
- * out in a pay/balance request. The reply either completes the payment, routes to an SMS
- * verification screen or shows the failure on the page. The order arrives either as a full order
+ * out in a pay/balance request. While that request is outstanding the pay button is disabled and
+ * the page says the payment is in progress. The reply either completes the payment, routes to an
+ * SMS verification screen or shows the failure on the page; a failed request and a refused or
+ * cancelled verification are shown on the page as well. The order arrives either as a full order
  * object or only as an id. Subclasses override initData and payCategory to reuse the flow for
  * other payments. A direct success, a verified result or an EventBus payment event each end in
  * paySuccess, which posts a refresh event and closes the screen. The activity registers with
@@ -53,6 +55,11 @@
     protected String orderId;
     private PayFragment fragment;
     /**
+     * The pay button, kept so it can be disabled while a pay/balance request is outstanding and a
+     * second tap cannot send the same order again before the first one is settled.
+     */
+    private View btn_pay;
+    /**
      * Kept from the password step so the same values can be handed to the verification screen if
      * the server asks for an SMS check.
      */
@@ -73,7 +80,8 @@
 
     @Override
     protected void initListener() {
-        findViewById(R.id.btn_pay).setOnClickListener(this);
+        btn_pay = findViewById(R.id.btn_pay);
+        btn_pay.setOnClickListener(this);
         // Paired with the unregister in onDestroy; onPaySuccess is the subscriber method EventBus
         // requires on a registered object.
         EventBus.getDefault().register(this);
@@ -120,6 +128,9 @@
         fragment.dismiss();
         payPassword = password;
         riskItem = RiskItemUtils.getRiskItem(this);
+        // From here until a reply or an error arrives the button stays disabled and the page shows
+        // that the payment is under way, replacing any message left from an earlier attempt.
+        setPaying(true);
         // payCategory is overridable so subclasses send their own category; the reply returns
         // through onNexts under the method pay/balance.
         api.payBalance(orderId, payPassword, payCategory(), riskItem);
@@ -128,6 +139,8 @@
     @Override
     protected void onNexts(String result, String method) {
         if (method.equals("pay/balance")) {
+            // Any reply ends the pending state, whatever it says, before it is read.
+            setPaying(false);
             BaseResult<CodeBean> baseResult = JSONObject.parseObject(result, new TypeReference<BaseResult<CodeBean>>() {
             });
             // A nonzero top-level code means the request itself failed; its message is shown and
@@ -145,6 +158,9 @@
                 paySuccess();
             } else if ("8888".equals(map.getRet_code())) {
                 // 需要短信验证
+                // The page no longer claims the payment is in progress; it waits for the
+                // verification screen, whose outcome is reported in onActivityResult.
+                tv_result.setText("等待短信验证");
                 Intent intent = new Intent(this, Verification2Activity.class);
                 intent.putExtra("token", map.getToken());
                 intent.putExtra("orderId", orderId);
@@ -165,13 +181,33 @@
         toast(msg);
     }
 
+    /**
+     * Marks the start or end of a pay/balance request. While it is pending the pay button is
+     * disabled and the result line says the payment is in progress; ending it only re-enables the
+     * button, so each caller decides what the result line shows next.
+     */
+    private void setPaying(boolean paying) {
+        btn_pay.setEnabled(!paying);
+        if (paying) {
+            tv_result.setText("支付中, 请稍候...");
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Only RESULT_OK with payResult 999 counts as success; any other outcome leaves the screen
-        // open with no message.
-        if (requestCode == 5 && resultCode == Activity.RESULT_OK && "999".equals(intent.getStringExtra("payResult"))) {
+        if (requestCode != 5) {
+            return;
+        }
+        // Only RESULT_OK with payResult 999 counts as success. Any other outcome keeps the screen
+        // open and says on the page that the payment did not go through, so the user knows to try
+        // again; a back press from the verification screen usually comes back without an intent.
+        if (resultCode == Activity.RESULT_OK && intent != null && "999".equals(intent.getStringExtra("payResult"))) {
             paySuccess();
+        } else if (resultCode == Activity.RESULT_OK) {
+            showResult("短信验证未通过");
+        } else {
+            showResult("短信验证已取消");
         }
     }
 
@@ -191,7 +227,12 @@
 
     @Override
     public void onError(ApiException e, String method) {
-
+        // A pay/balance request that never got a reply must not leave the button disabled, and the
+        // page should say that this attempt did not complete.
+        if ("pay/balance".equals(method)) {
+            setPaying(false);
+            showResult("网络异常, 请稍后重试");
+        }
     }
 
     @Override
